Each recipe entry carries three name and content pairs, but the only way to read them is through six separately named getters, one of which uses the odd "sencond" spelling. Any code that shows or checks the three slots has to write the same logic three times and remember the exact names for each slot. Callers should be able to read a slot's name and content by its position, counted from one to three, and asking for a position that does not exist should fail loudly rather than quietly look empty. The JSON shape and existing accessors must stay as they are.

DataBean stores its three dish slots as six plain fields: firstname and firstcontent, sencondname and sencondcontent, thirdname and thirdcontent. Each has its own getter and setter and nothing else ties them together. The class comment already calls them numbered slots, but the code offers no way to treat them as numbered. A caller that wants to show all three has to name every accessor by hand, and it has to get the sencond spelling exactly right for the middle slot.

The adapter that binds these entries receives a Recipe.DataBean per row, and it probably repeats one block of view binding per slot with only the getter changed. That repetition comes from this class. It has no positional access, so every reader has to copy its own per-slot code. The fix belongs here, where the slots are defined.

I cannot merge the fields into an array or a list. Gson fills this bean from the server response by field name, so firstname, sencondname and the rest must keep those names, and the six existing getters and setters must stay because other code calls them. Instead I add a read path by position on top of the fields. getName(int slot) and getContent(int slot) each switch on the slot and return the matching field. A public static final SLOT_COUNT of 3 gives callers a loop bound, so they do not write the literal 3 themselves. Gson skips static fields by default, so the constant does not become a JSON key and the stored format does not change.

Slots count from 1, not 0. The fields are named first, sencond and third, and the class comment already speaks of numbered slots, so 1 to SLOT_COUNT is the numbering a reader expects. A loop then reads for slot from 1 while slot is at most SLOT_COUNT. I leave out positional setters. The entries are only ever filled by Gson through the fields, and the problem I am solving is on the reading side.

An out-of-range slot needs a firm answer. Returning null would look the same as a real slot whose name the server left empty, and the class comment says either half of a pair may be null. So 0, 4 or a negative number throws IllegalArgumentException. Both switches share one private helper that builds that exception, so the message and the bound sit in one place. The switches use throw slotOutOfRange(slot) in their default branch, which satisfies the compiler without a dead return.

Take an entry parsed with firstname "Rice", firstcontent "steamed" and no sencondname in the JSON. Today a caller must call getFirstname() to get "Rice" and getSencondname() to get null. With the new lines, getName(1) returns "Rice", getContent(1) returns "steamed" and getName(2) returns null, the same values as before. getName(0) and getContent(4) throw IllegalArgumentException with the messages "slot must be 1 to 3: 0" and "slot must be 1 to 3: 4". The named getters still return exactly what they return now.

The class comment on DataBean gains a sentence saying the slots can also be read by position and that an unknown position is rejected. The existing sentence about each half being set independently stays true, and the note on the sencond spelling stays true too, because the positional getters read that same field.

A test should build a DataBean through the existing setters and check that getName and getContent for 1, 2 and 3 match firstname, sencondname and thirdname, and firstcontent, sencondcontent and thirdcontent. It should check that a null half comes back as null, that 0 and SLOT_COUNT plus 1 throw, and that Gson output for a filled bean has no SLOT_COUNT key.

@@ -50,9 +50,15 @@
     /**
      * Fields come in numbered slots: firstname with firstcontent, sencondname with sencondcontent,
      * and thirdname with thirdcontent. Each half of a pair is set independently, so one can be
-     * null while the other is filled.
+     * null while the other is filled. Callers that treat the slots alike can read them by position
+     * from 1 to SLOT_COUNT; a position outside that range is rejected rather than read as empty.
      */
     public static class DataBean {
+
+        /**
+         * Number of name and content slots in each entry. Being static, Gson leaves it out of JSON.
+         */
+        public static final int SLOT_COUNT = 3;
 
         private String addtime;
         private int adduser;
@@ -127,6 +133,32 @@
             return week;
         }
 
+        public String getName(int slot) {
+            switch (slot) {
+                case 1:
+                    return firstname;
+                case 2:
+                    return sencondname;
+                case 3:
+                    return thirdname;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        public String getContent(int slot) {
+            switch (slot) {
+                case 1:
+                    return firstcontent;
+                case 2:
+                    return sencondcontent;
+                case 3:
+                    return thirdcontent;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -174,5 +206,9 @@
         public void setWeek(int week) {
             this.week = week;
         }
+
+        private static IllegalArgumentException slotOutOfRange(int slot) {
+            return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
     }
 }
